When the stand-in CRM server misbehaves, the tests fail in ways that hide the cause. If anything already answers on its port, for example a server left over from an earlier run, starting the stand-in returns at once and the app quietly reads stale rows. If the server dies partway through a test, the test sits through the full wait and then reports only a bare timeout. Start-up failures just point at the log file. Each run should use only its own rows, and every stand-in failure should show the end of the server's log. Temp files and stuck servers should also be cleaned up.

Today `start` calls `stop()` and writes the rows to a temp file. It launches the server with its output going to `target/stand-in.log`. It then polls `127.0.0.1:8080`, trying every 100 ms for up to 600 tries, and returns as soon as a connection succeeds. The connection is the only sign it looks for that the server is up. It never checks whose server answered. When a stand-in from an interrupted earlier run still holds 8080, the first try connects and `start` returns straight away. The process it just launched then fails to bind and exits, and nothing notices. The app reads whatever rows the old server holds.

Take a test that calls `start` with rows for company 7 while a leftover server holds rows from some other test. The present code returns on the first try. `openCompany(7)` then either hangs until the dashboard's answer count reaches 16, or it sees wrong data and a later assertion fails far from the cause. With the new lines, `start` first asks whether anything answers on the port. Our own server is already gone at that point, because `stop()` has just run. So anything that answers belongs to someone else, and the test fails at once with a message telling the developer to stop it.

The second weakness is in `await`. It idles the main looper, checks the condition, sleeps 20 ms and repeats 1000 times. If the stand-in crashes partway through a test, on a query it cannot serve or on bad rows, the app's requests fail. The condition then never holds, and the test only ends after the full 20 s with "Timed out waiting for the app". The cause is sitting in the log file, but the failure does not point there. The new loop still checks the condition first, so a server that exits after giving its last answer does no harm. If the condition is not yet met and `server` is set but no longer alive, it fails at once. The message gives the exit code and the tail of the log. The final timeout message keeps its "Timed out waiting for the app" opening. When a server is running, it also gets the log tail, since the usual reason for a timeout is something the server said.

`await` is also used with no stand-in running at all. One test resets the app and waits for a fragment without starting a server. Another stops the server and then waits for answers to arrive. In both cases `server` is null, because `stop()` nulls it. The new death check is guarded on `server != null`, and the timeout adds nothing when there is no server, so those callers behave exactly as before.

The start-up failure gets the same treatment. At present, if the loop runs out or breaks because the process died, `fail` only names the log file. The process is also left running in the slow-start case until the next `start` kills it. The new code first works out why it failed. If the process is still alive, it did not open the port in time. If not, it gives the exit code it returned before the port opened. It then stops the process and fails with that reason and the log tail. The reason is taken before calling `stop()`, because `stop()` nulls `server`.

To read the tail, I read the whole log with `Files.readAllLines` and keep its last 40 lines, a count held in a constant. The log is small, since each `start` overwrites it through `redirectOutput`. If the file is missing or not valid UTF-8, `readAllLines` throws an `IOException`, which `MalformedInputException` is a kind of. The helper returns a short note saying the log could not be read, instead of hiding the real failure behind a second exception.

The port number and the log file are now written in several places, so I make them constants, `PORT` and `LOG`. `redirectOutput(LOG)` takes the `File` directly. The command line and the rows argument the server receives stay as they are, so the server sees the same input as before.

The socket probe was written inline in the start loop. It is now needed both before launch and while polling, so it becomes a small `listening()` helper. It opens and closes a socket and returns true on success and false on `IOException`. The polling loop becomes: return if listening, break if the process died, otherwise sleep 100 ms. That is the same order and the same bound of 600 tries as before. I kept the plain connect as the readiness test, rather than reading a ready line from the log. Tests that run against the server already depend on it accepting connections, and a log line would tie this helper to the server's wording.

`stop()` gets two fixes that the port check makes necessary. It calls `destroy()` and then a bare `waitFor()`. A server that ignores the polite signal would hang the whole run there. Now it waits up to 10 seconds and then calls `destroyForcibly()` and waits again. Once `waitFor` returns, the process has exited and its listening socket is closed, so the next `start` will not trip its own check on a server that is still shutting down. `stop()` also deletes the temp rows file, which was never cleaned up before and built up with each test. That path is now kept in a static `rowsFile`, next to `server`. A failure to delete is ignored with a comment, because a stray temp file does not affect the next test. `stop()` still declares only `InterruptedException`, so the tests that call it directly compile as before.

`Files.deleteIfExists` throws `IOException`, which is why the catch is there. The new `waitFor(long, TimeUnit)` overload needs `java.util.concurrent.TimeUnit`, so I add that import. `List` is already imported for `rows`.

I thought about making `reset()` call `stop()` as well, so each test starts clean. But `reset()` is about app state, and at least one test resets the app while keeping a server it started. Tying the two together would change what callers get. The class comment now says that failures carry the log tail, and the `await` comment mentions the early failure, so neither comment is left saying less than the code does.

There are a few edge cases. A server that dies after the last answer the test needs does not fail `await`, because the condition is checked first. A server that is destroyed by a test's own `stop()` is no longer watched, because `server` is null. If `start` fails the port check, no process has been launched and no temp file created, so nothing needs cleaning up. If `start` gives up on a server that is still alive, that server is now killed right away rather than at the next `start`.

Tests should pin down three things. First, `start` fails with the port message when a plain `ServerSocket` already holds the port. Second, rows that make the server exit during start-up produce a failure that includes the log tail. Third, killing the server during an `await` whose condition never holds fails well before the 20 s limit, with the exit code in the message. The existing tests should keep passing unchanged, since none of them relies on a busy port, a dead server or the exact wording of the timeout.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import px.pubapp.app.home.ui.Main;
@@ -34,35 +35,66 @@
 
 /**
  * Runs the stand-in CRM server (stubs/server) on a test's own rows, clears the app's process-wide
- * state between tests, and waits for the app's answers from it.
+ * state between tests, and waits for the app's answers from it. When the server fails to start,
+ * dies, or leaves the app waiting, the failure carries the end of the server's log.
  */
 public class StandIn {
 
+    static final int PORT = 8080;
+    static final File LOG = new File("target/stand-in.log");
+    /** How many of the log's last lines a failure shows. */
+    static final int TAIL = 40;
+
     static Process server;
+    static Path rowsFile;
 
     public static void start(String rows) throws Exception {
         stop();
-        Path sql = Files.createTempFile("rows", ".sql");
-        Files.writeString(sql, rows);
+        if (listening()) {
+            fail("Something else already answers on port " + PORT
+                    + ", so the app would not reach this test's rows: stop it first");
+        }
+        rowsFile = Files.createTempFile("rows", ".sql");
+        Files.writeString(rowsFile, rows);
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/server-lib/*",
-                "stubs/server/crmstub/CrmServer.java", sql.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+                "stubs/server/crmstub/CrmServer.java", rowsFile.toString())
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         for (int i = 0; i < 600; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 8080)) {
-                return;
-            } catch (IOException notYet) {
-                if (!server.isAlive()) break;
-                Thread.sleep(100);
-            }
+            if (listening()) return;
+            if (!server.isAlive()) break;
+            Thread.sleep(100);
         }
-        fail("The stand-in server did not start: see target/stand-in.log");
+        String why = server.isAlive() ? "did not open port " + PORT + " in time"
+                : "exited with code " + server.exitValue() + " before opening port " + PORT;
+        stop();
+        fail("The stand-in server " + why + "; the end of " + LOG + ":\n" + logTail());
     }
 
     public static void stop() throws InterruptedException {
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
             server = null;
+        }
+        if (rowsFile != null) {
+            try {
+                Files.deleteIfExists(rowsFile);
+            } catch (IOException leftBehind) {
+                // A stray temp file does no harm to the next test.
+            }
+            rowsFile = null;
+        }
+    }
+
+    /** Whether anything accepts a connection on the stand-in's port. */
+    static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
         }
     }
 
@@ -77,14 +109,22 @@
         AppStatic.setFy("2019-20");
     }
 
-    /** Runs the main thread's work until the condition holds, for up to 20 s. */
+    /**
+     * Runs the main thread's work until the condition holds, for up to 20 s, failing at once if the
+     * stand-in server dies before it does.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (server != null && !server.isAlive()) {
+                fail("The stand-in server exited with code " + server.exitValue()
+                        + " while the app waited on it; the end of " + LOG + ":\n" + logTail());
+            }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for the app");
+        fail("Timed out waiting for the app"
+                + (server == null ? "" : "; the end of " + LOG + ":\n" + logTail()));
     }
 
     /**
@@ -144,4 +184,14 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
     }
+
+    /** The last lines the stand-in server wrote, or why they cannot be shown. */
+    static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
+        } catch (IOException unreadable) {
+            return "(" + LOG + " could not be read: " + unreadable.getMessage() + ")";
+        }
+    }
 }
